Requests that carry no body, such as plain GET calls or posts with an empty body, currently go out without any of the signed headers. The interceptor simply gives up on them, so endpoints that expect `sign`, `request_id`, `timestamp` and the rest cannot be reached through the shared client with a body-less call.

I'd like an opt-in way to have such requests signed too, treating the missing body as an empty JSON object. The default must stay as it is today, because existing servers may rely on body-less requests arriving unsigned.

Today `intercept` hands `request.body()` to `getBody`. When there is no body, `copy.writeTo(buffer)` is called on null and throws. When there is an empty body, the buffer is empty and `new JSONObject("")` throws. Either way the catch prints a stack trace and returns "". `addHeader` then tries `new JSONObject("")` on that empty string, throws again, catches the `Throwable` and returns the original request. A body-less request never gets signed, and the comment in `addHeader` says as much: an empty string throws there, and that is why such requests pass through unchanged.

That rules out every signed call that has nothing to post. The signing itself needs no body of substance. `PayApiClient.signHeader` takes a string, and an empty JSON object is a perfectly good string to sign. What is missing is a way to tell the interceptor to do that.

I am keeping it opt-in. The client builds its interceptor with `new RequestInterceptor()`, and the server side may well expect body-less calls without these headers, or may verify a signature over some other payload for them. Turning it on for everyone would quietly change what goes over the wire. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, `signEmptyBody`, with `false`. Callers who want the signed headers on body-less requests construct the interceptor with `true`.

The interesting part is telling "no content" apart from "content I could not read". Right now both collapse into "". I do not want a form-encoded or otherwise non-JSON body to suddenly be signed as `{}`, because that would put a signature on headers that does not match what is actually sent. So `getBody` now returns null for a null body and for a body that writes zero bytes, and keeps returning "" for bodies that fail to write or do not parse as a JSON object. Only the null case is eligible for substitution. In `intercept`, a null result becomes `EMPTY_BODY_PAYLOAD` ("{}") when the flag is on, and "" otherwise. The "" path then reaches `addHeader` exactly as before and fails the same way. I considered doing the substitution inside `getBody`, but that method is about reading the body, and the decision belongs with the flag in `intercept`.

For `{}`, `addHeader` sees no '/'. It parses the text and prints it again, which gives `{}` unchanged, then signs it and copies the eleven fields plus Cache-Control onto a new request. No change to `addHeader`'s logic is needed, only to its comment, which has to say that body-less requests stay unsigned unless `intercept` substitutes an empty JSON object for them.

Two examples. A GET with a null body currently yields the original request, with two stack traces printed, one from `getBody` and one from `addHeader`. With the default constructor it still yields the original request. Only the `addHeader` trace is printed now, because `getBody` returns null early instead of throwing on a null body. That difference in log output is the one thing a default caller could notice. With `new RequestInterceptor(true)` the same GET is signed over `{}` and carries `sdk_version` through `sign` plus `Cache-Control: no-cache`. A POST whose body is `{"a":1}` is unaffected in both modes: `getBody` returns `{"a":1}` and signing proceeds as today. A POST whose body is the text `a=1` still gets "" from `getBody` and stays unsigned even with the flag on.

A test should pin down four things. First, the default constructor leaves a null-body request without a `sign` header. Second, the flag-on interceptor adds all eleven headers to a null-body request and to a zero-length JSON body, with `signHeader` receiving exactly `{}`. Third, a non-JSON body stays unsigned in both modes. Fourth, a JSON body produces the same headers in both modes. Since `signHeader` lives on the client singleton, the test probably has to stub it or run against a configured client. That still has to be checked.

@@ -23,15 +23,42 @@
 
 public class RequestInterceptor implements Interceptor {
 
+    /** Text signed in place of the body when a request carries no content. */
+    private static final String EMPTY_BODY_PAYLOAD = "{}";
+
+    private final boolean signEmptyBody;
+
+    /**
+     * Leaves requests without a body unsigned.
+     */
+    public RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signEmptyBody when true, a request with no body or an empty body is signed as if its
+     *                      body were an empty JSON object, so it also carries the signed headers.
+     */
+    public RequestInterceptor(boolean signEmptyBody) {
+        this.signEmptyBody = signEmptyBody;
+    }
+
     /**
      * Writes the body into a separate Buffer so the request itself can still be sent, then prints
-     * it again with HTML escaping off. A body-less request throws on writeTo, and this returns "".
+     * it again with HTML escaping off. Returns null when there is no body or it holds no bytes,
+     * and "" when the body cannot be written or is not a JSON object.
      */
     private String getBody(final RequestBody request){
+        if (request == null) {
+            return null;
+        }
         try {
             final RequestBody copy = request;
             final Buffer buffer = new Buffer();
             copy.writeTo(buffer);
+            if (buffer.size() == 0) {
+                return null;
+            }
             JSONObject object = new JSONObject(buffer.readUtf8());
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             JsonObject jsonObject = gson.fromJson(object.toString(), JsonObject.class);
@@ -48,7 +75,7 @@
         try {
             // Text containing '/' is signed exactly as given; other text is first parsed and
             // printed again by org.json. An empty string throws here, which is why body-less
-            // requests pass through unchanged.
+            // requests pass through unchanged unless intercept substitutes an empty JSON object.
             if (!postData.contains("/")) {
                 JSONObject object = new JSONObject(postData);
                 postData = object.toString();
@@ -85,6 +112,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String postData =  getBody(request.body()) ;
+        if (postData == null) {
+            postData = signEmptyBody ? EMPTY_BODY_PAYLOAD : "";
+        }
         request = addHeader(request , postData)  ;
         return chain.proceed(request);
     }
